The service URL manager builds a full URL for every request type, but nothing can read those URLs back, so the map is effectively write-only. It is also only filled by setBaseUrl. A base loaded from the encrypted preference, or assigned straight to the public field, leaves the map empty or pointing at an old server. Callers should be able to ask for the full URL of a request type, or for all of them. The answer must always match the current base URL, and there should be no result while no base is known.

Today the class keeps two pieces of state: the public baseUrl field and a private requestUrls map. populateRequestUrls fills the map by calling buildUrl for each request type with the baseUrl field, and setBaseUrl calls it right after it assigns the field. No method returns anything from the map. Every entry is computed and then never used, so the class offers only half of what its header comment promises.

There are two more gaps. getBaseUrl can fill the field lazily from the encrypted preference, but it never touches the map. On a fresh start where the base comes only from preferences, the map stays empty. Also, baseUrl is public, and its own comment says it is assigned directly by setBaseUrl. Nothing stops other code from writing to it, and if it does, the map keeps URLs built from the previous base. So a reader of the map needs a way to tell whether the entries still match the base.

I want two public lookups. One returns the full URL for a single request type. The other returns a read-only copy of every mapped URL. Both go through one private helper. The helper calls getBaseUrl, which loads the preference when the field is empty. If that still gives nothing, the helper reports that no base is known. Otherwise it compares the base with the one the map was last built from, and rebuilds the map when they differ. To make that comparison possible, populateRequestUrls records the value of baseUrl it used in a new private field. It is null until the first population. Since getBaseUrl returns the field itself, the base checked by the helper is the same value populateRequestUrls then reads. The map and the recorded base cannot drift apart.

The code suggests two other ways to do this. The first is to call populateRequestUrls from inside getBaseUrl whenever it loads from preferences. That fixes the preference case but not a direct write to the public field. It would also change the work that getBaseUrl does, and a dozen call sites use getBaseUrl only to hand it to ApiClient.getClient. The second is to drop the map and have the lookup call buildUrl every time. That would ignore which types populateRequestUrls actually maps. The map is the class's record of the supported endpoints, so I keep it and rebuild it lazily. Neither approach would need the base-tracking field, but the first misses direct writes and the second bypasses the list of mapped types.

For an empty base, I choose to return null from the single lookup and an empty map from the bulk lookup. The existing comment in populateRequestUrls notes that an empty field produces entries like a slash followed by the path. Handing out such relative paths as if they were full URLs would be misleading. populateRequestUrls itself keeps that behaviour, because setBaseUrl with an empty string still runs it exactly as today. The recorded base then becomes empty, and the lookups refuse to answer anyway. A type that populateRequestUrls does not map also gives null, because the lookup is a plain get on the map.

Some examples. After setBaseUrl("x"), the new single lookup for FIND_EMP gives "x/General/FindEmployees", the same string buildUrl produces today. If some code then sets baseUrl to "y" directly, the map today would still hold "x/General/FindEmployees". With the new lookup, the recorded base "x" no longer equals "y", so the map is rebuilt and the answer is "y/General/FindEmployees". On a start where setBaseUrl was never called and the preference holds "z", today the map is empty. The lookup now loads "z" through getBaseUrl, populates the map, and returns "z/General/FindEmployees". A base saved with a trailing slash still gives a double slash, as buildUrl documents. I leave that alone, because buildUrl is public and its output is unchanged.

Nothing that callers use today changes. getBaseUrl returns the same values with the same side effects, setBaseUrl still assigns and repopulates, and buildUrl is untouched. populateRequestUrls gains only the line that records its base. The bulk lookup returns a copy wrapped as unmodifiable, so callers cannot change the internal map or see it change under them later. That needs Collections from java.util, added next to the existing HashMap and Map imports. The header comment has to mention the lookups and the rebuild, and populateRequestUrls's comment about reading the field stays true. I add no synchronization. The existing methods have none, and callers probably use the singleton from the main thread.

Tests should check the following. A lookup right after setBaseUrl returns the concatenated URL. A direct write to the public field followed by a lookup returns the URL built from the new base. With no base set and no preference saved, the single lookup gives null and the bulk lookup is empty. A type not in populateRequestUrls gives null. The bulk result rejects put, and it does not change after a later setBaseUrl.

A test that checks the preference path needs Prefs and AppController to be stubbed, because getBaseUrl reaches them when the field is empty. The other cases can set the field first, so the preference is never consulted.

@@ -1,13 +1,16 @@
 /*
  * Holds the service base URL and a map from request types to full URLs. When the field is empty,
  * getBaseUrl falls back to the encrypted preference. setBaseUrl stores a new base and rebuilds the
- * map from it. A single eagerly created instance is shared through getInstance.
+ * map from it. getRequestUrl and getRequestUrls read the map, rebuilding it first whenever the
+ * current base differs from the one it was built from. A single eagerly created instance is shared
+ * through getInstance.
  */
 package com.renvanor.infoplay.manager;
 
 import com.renvanor.infoplay.AppController;
 import com.renvanor.infoplay.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +24,12 @@
     public String baseUrl = "";
 
     private Map<RequestType, String> requestUrls = null;
+
+    /**
+     * The base the map entries were last built from, or null before the first population. Compared
+     * on lookup because baseUrl is public and can change without the map being rebuilt.
+     */
+    private String requestUrlsBase = null;
 
     private ServiceUrlManager() {
         requestUrls = new HashMap<RequestType, String>();
@@ -47,6 +56,41 @@
 
         //now populate the request urls again;
         populateRequestUrls();
+    }
+
+    /**
+     * Returns the full URL for a mapped request type, built from the current base. Returns null
+     * while no base is known, either set or saved, or when the type has no entry in the map.
+     */
+    public String getRequestUrl(RequestType requestType) {
+        if (!ensureRequestUrls()) {
+            return null;
+        }
+        return requestUrls.get(requestType);
+    }
+
+    /**
+     * Returns a read-only copy of every mapped URL, built from the current base. The result is
+     * empty while no base is known.
+     */
+    public Map<RequestType, String> getRequestUrls() {
+        if (!ensureRequestUrls()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<RequestType, String>(requestUrls));
+    }
+
+    private boolean ensureRequestUrls() {
+        // getBaseUrl may load the field from preferences; populateRequestUrls then reads that
+        // same field, so the recorded base always matches the entries.
+        String base = getBaseUrl();
+        if (base == null || base.isEmpty()) {
+            return false;
+        }
+        if (!base.equals(requestUrlsBase)) {
+            populateRequestUrls();
+        }
+        return true;
     }
 
     public String buildUrl(RequestType requestType, String baseUrl) {
@@ -76,6 +120,7 @@
         this.requestUrls.put(RequestType.EXPOSITIONS_OVERVIEW_BY_DAY, buildUrl(RequestType.EXPOSITIONS_OVERVIEW_BY_DAY, baseUrl));
         this.requestUrls.put(RequestType.GET_CUSTOM_FIELDS, buildUrl(RequestType.GET_CUSTOM_FIELDS, baseUrl));
         this.requestUrls.put(RequestType.GET_CUSTOM_DATA, buildUrl(RequestType.GET_CUSTOM_DATA, baseUrl));
+        this.requestUrlsBase = baseUrl;
     }
 
 }
